Batch ding updates get slower as the ding list grows. For every incoming message, `addOrUpdateDingMsgs` scans the full channel list from the start, so a batch of m messages against n stored channels costs about n×m account comparisons. The full list is never trimmed, only the shown part is. A batch should cost roughly one pass over the list plus constant work per message, with exactly the same results.

Today `addOrUpdateDingMsgs` walks `messages` and calls `findIndexByAccount` for each one. That helper runs a linear `Intrinsics.areEqual` scan over `getTotalDingList()` and returns the first matching index or -1. After a match, the loop calls `get(idx)` again and repeats the account comparison, which cannot fail because the index was just found by that same comparison. Only the shown part is capped at six. The full list keeps every pending ding, so n can grow without limit. Batches arrive whenever the ding strip is fed, which makes this the costly part of the view's update path.

I want to index the full list by account once per call, in a `HashMap` from account to the bean itself. Each message then needs one lookup. A miss appends the message to the full list and also puts it in the map. A hit copies the post time onto the stored bean. I store the bean, not its index, because the loop only needs the object, and an index would send me back through `get`. I could speed up `findIndexByAccount` itself, but `removeDingMsg` still uses it for a single lookup, where a scan is fine. A map that lives across calls would have to be kept in sync with `setDingMsgList`, `removeDingMsg` and the live list handed out by `getDingMsgList`. A local map per call avoids all of that.

The semantics have to match exactly. `findIndexByAccount` returns the first match, so when I build the map I only insert an account if `containsKey` is false. That way a duplicate account already in the list still resolves to its first entry. A repeated account inside one batch used to find the entry appended earlier in the same loop. Putting each appended message into the map reproduces that. A null account works too: `HashMap` accepts a null key, and `areEqual(null, null)` was true before. Map values are never null, so a null from `get` always means "not present". I avoid `putIfAbsent` because it is not available on older Android API levels. `refreshAdapter` still runs once, after the loop, as before.

Here is an example. Take a full list [a, b, c] and a batch [b', d, d'], where primes mean the same account with a newer post time. Today this takes 2 comparisons for b', 3 for d (a miss, so d is appended), and 4 for d', then b gets b'.postTime and d gets d'.postTime. With the map, building it takes three inserts and each message takes one lookup. The final list is the same [a, b, c, d] with the same post times. With 200 stored channels and a batch of 50 new accounts, today's cost grows to about 200×50 plus the appended tail. With the map it is about 250 constant-time operations.

The only other change is importing `java.util.HashMap` and `java.util.Map`. A test should pin down four cases. Existing accounts keep their other fields and only take the new post time. Unknown accounts are appended in batch order. A repeated account within a batch leaves a single entry carrying the last post time. A list that already holds a duplicate account updates only the first occurrence.

@@ -27,8 +27,10 @@
 import com.sellelin.destiny.module.message.bean.OnlineUserBean;
 import com.sellelin.destiny.utils.GenderUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -142,14 +144,25 @@
     * all messages.
     */
    public final void addOrUpdateDingMsgs(List<MsgChannelBean> messages) {
+      List<MsgChannelBean> total = this.getTotalDingList();
+      // Index the full list by account once, so each message is matched by lookup instead of a
+      // scan; only the first entry per account is kept, as findIndexByAccount would return it.
+      Map<String, MsgChannelBean> byAccount = new HashMap<>();
+      for (MsgChannelBean entry : total) {
+         if (!byAccount.containsKey(entry.getAccount())) {
+            byAccount.put(entry.getAccount(), entry);
+         }
+      }
+
       Iterator iterator = messages.iterator();
       while(iterator.hasNext()) {
          MsgChannelBean msg = (MsgChannelBean)iterator.next();
-         int idx = this.findIndexByAccount(msg.getAccount());
-         if (idx == -1) {
-            this.getTotalDingList().add(msg);
-         } else if (Intrinsics.areEqual(((MsgChannelBean)this.getTotalDingList().get(idx)).getAccount(), msg.getAccount())) {
-            ((MsgChannelBean)this.getTotalDingList().get(idx)).setPostTime(msg.getPostTime());
+         MsgChannelBean existing = byAccount.get(msg.getAccount());
+         if (existing == null) {
+            total.add(msg);
+            byAccount.put(msg.getAccount(), msg);
+         } else {
+            existing.setPostTime(msg.getPostTime());
          }
       }
 
